The competition standings screen test is meant to prove that a reloaded page loads its standings again. Today its check after the reload only asks whether a finished entry exists under the reloaded preset's key. If that entry is already there, for example because both presets share one key, the test passes without any second load. The first load has the same gap. The test should fail whenever a finished entry stands before the drawing that should produce it, or when the two presets share a key. A failure of the first load should also show which keys the model holds.

The test draws ClassificationCompetitionDrawer with a first preset, waits until uiStates holds a finished entry under first.combine(), then assigns a copy with randomHash "reloaded" and waits for a finished entry under reloaded.combine(). Its name promises that the standings are loaded again. What it actually checks is a state, namely that a finished entry exists at the end, and it never establishes that this entry was absent before the swap. A state that already holds beforehand says nothing about what the swap did.

The most likely way for this to go wrong lies in the key itself. Suppose combine() stopped taking randomHash into account, so that both presets gave the same string K. After the first load, loaded(K) is true. Under the present lines the reloaded preset is assigned, the condition of waitUntil is already satisfied by the first load's entry, and the final assertTrue passes. The drawer could ignore the new preset entirely and the test would stay green, although this is exactly the regression it exists to catch.

With the new lines, the same input stops at assertNotEquals(firstKey, reloadedKey), because both sides are K. In the healthy case the keys are two different strings, say K1 and K2. Before the swap, uiStates[K2] is null, the safe call gives null, and null == false is false, so loaded(K2) is false and assertFalse passes. Only then is the new preset assigned, and the later wait and assertTrue can succeed only if a finished entry has appeared under K2 in the meantime.

Strictly speaking, the assertFalse before the swap would also catch equal keys, since the first entry has just been found loaded. I still want the separate comparison, because it names the cause. A failure there says that the two presets collapse into one key, whereas a failure of assertFalse with distinct keys says that the model finished an entry for a preset that had not been assigned yet. Those are different faults, and whoever reads the failure should not have to work out which one occurred.

The first load deserves the same treatment. If the view model came with a finished entry under the starting preset's key, the first wait would be satisfied without the drawer doing anything. The check for this has to run before setContent, since composing the drawer may start the load straight away. That is why loaded moves up next to the preset. Its definition stays the same, so an entry that exists but is still loading counts as not loaded both before and after drawing. I also give the first assertTrue the uiStates keys as its message, as the last one already has, so both loads fail with equally useful output.

I considered clearing uiStates between the two loads, or comparing the number of entries before and after. Clearing would make the test interfere with the state it observes, and the drawer might react to that rather than to the new preset. A count would tie the test to how many entries the model keeps, and the model may well be free to drop the first entry once the page is reloaded. Checking the one key that matters, just before the action that should fill it, avoids both problems. Computing each key once also makes it plain that the check before and the check after look at the same entry.

No existing check is dropped or weakened: both waits and both assertTrue calls remain, with the same conditions. The new checks rely on combine() including randomHash, which the reload check already presupposes in its intent, and on the model starting without a finished entry for the first preset, which is probably so for a freshly obtained view model but is worth confirming when the test is run. The header comment describes what the test verifies, so it has to mention the checks before each load as well.

@@ -2,9 +2,11 @@
  * Draws ClassificationCompetitionDrawer in a Robolectric activity over a
  * ClassificationCompetitionViewModel. It checks that the model's uiStates map gains a finished
  * entry under the preset's combine() key, first for the starting preset and again after the preset
- * is swapped for a copy with another randomHash. The preset lives in a mutableStateOf that the
- * content lambda reads, so assigning a new value recomposes the drawer with the new preset and no
- * new setContent call is needed.
+ * is swapped for a copy with another randomHash. Before each load it checks that no finished entry
+ * stands under that key yet, and it checks that the two presets have different keys, so an entry
+ * left from the first load cannot pass for the reload. The preset lives in a mutableStateOf that
+ * the content lambda reads, so assigning a new value recomposes the drawer with the new preset and
+ * no new setContent call is needed.
  */
 package ui.classification.competition
 
@@ -21,6 +23,8 @@
 import com.weldaria.maker.core.graphViewModel
 import com.weldaria.maker.core.waitUntil
 import com.weldaria.maker.core.withStandInServer
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +42,14 @@
         val viewModel = graphViewModel(ClassificationCompetitionViewModel::class.java)
         val first = Preset.Factory().create().copy(competition = "c1", edition = "e1")
         val preset = mutableStateOf(first)
+        val firstKey = first.combine()
+        // An entry counts as loaded only if it exists and its loading flag is false; a missing
+        // entry gives null, which is not equal to false, so it counts as not loaded.
+        fun loaded(key: String) = viewModel.uiStates[key]?.loading == false
+        // Nothing is drawn yet, so a finished entry here could not come from the drawer. The keys
+        // are the failure message, here and below, so a failed run shows which preset keys the
+        // model does hold.
+        assertFalse(viewModel.uiStates.keys.toString(), loaded(firstKey))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // The standings read their colours from the classification provider, as on a page.
@@ -46,20 +58,20 @@
                     viewModel, preset.value, false, null, {}, StandingListDistribution.A_DISTRIBUTION, StandingCardStyle.A)
             }
         }
-        // An entry counts as loaded only if it exists and its loading flag is false; a missing
-        // entry gives null, which is not equal to false, so it counts as not loaded.
-        fun loaded(key: String) = viewModel.uiStates[key]?.loading == false
-        // The assertion on the next line repeats the check, so the test fails there if the entry
+        // The assertion after the wait repeats the check, so the test fails there if the entry
         // is still missing or loading.
-        waitUntil { loaded(first.combine()) }
-        assertTrue(loaded(first.combine()))
+        waitUntil { loaded(firstKey) }
+        assertTrue(viewModel.uiStates.keys.toString(), loaded(firstKey))
 
         // A reload of the page maps the same module anew, with a new random hash in its preset.
         val reloaded = first.copy(randomHash = "reloaded")
+        val reloadedKey = reloaded.combine()
+        // With one key for both presets, the entry of the first load would pass for the reload.
+        assertNotEquals(firstKey, reloadedKey)
+        // The reloaded preset is not drawn yet, so its entry may only be finished after the swap.
+        assertFalse(viewModel.uiStates.keys.toString(), loaded(reloadedKey))
         preset.value = reloaded
-        waitUntil { loaded(reloaded.combine()) }
-        // The keys are the failure message, so a failed run shows which preset keys the model does
-        // hold.
-        assertTrue(viewModel.uiStates.keys.toString(), loaded(reloaded.combine()))
+        waitUntil { loaded(reloadedKey) }
+        assertTrue(viewModel.uiStates.keys.toString(), loaded(reloadedKey))
     }
 }
